The phone-row tests only ever load one shop, with id 1001 and phone 0571-8888. So they cannot show that the shop id sent on 保存 really comes from GetShop rather than a fixed value. They never save an untouched phone either. The blank case covers a single space but not an empty field. The refusal case never checks that the request was actually sent, or that the typed number is still there for another try. I want coverage that pins these down, so that the profile editor cannot quietly drift from the shop it loaded.

Today every test goes through openFromProfile, which answers GetShop with the fixed data ShopId 1001 and Phone "0571-8888", together with whatever UpdateShopInfo answer the test picks. The first test checks that the editor shows "0571-8888", that a padded number goes out trimmed, and that shopId "1001" is sent. Because 1001 is the only shop any test ever loads, an activity that hard-coded 1001, or kept a stale id from elsewhere, would pass just as well. The suite cannot tell "sends the loaded shop's id" from "sends 1001".

The smallest way to open that up is to let a test choose the GetShop data. I keep openFromProfile(String update) exactly as callers use it now, and have it delegate to a two-argument form that takes the shop JSON first. The one-argument form passes the same literal it builds today, so the two existing tests load the identical profile. The alternative is to change the existing tests to a different id, but that would cost the plain default case. An overload keeps both. Its javadoc says what shop means, and the old javadoc now names the default shop it loads.

With that in place I add a test that loads ShopId 2002 with Phone "0571-6666". It checks the editor shows "0571-6666" and presses 保存 without touching the field. It then expects the screen to finish, shopId "2002", phone "0571-6666", and exactly one request to the update path. Under the present lines no test can express this. Under the new lines an activity that sent "1001" would fail at the shopId assertion. This also covers saving an untouched phone, which no test does now. The phone is already free of surrounding spaces, so trimming plays no part in the expected value.

The blank case is the second gap. Today it sets " ", presses 保存, and expects the prompt "请输入联系方式" with no request to the path. Nothing asserts right after that prompt that the screen stayed open. An activity that showed the prompt and then finished anyway would only be caught by the final isFinishing check after the refusal. I add assertFalse(edit.isFinishing()) right after the blank attempt. I also repeat the attempt with a truly empty field "", expecting the same prompt and still no request. A single space and the empty string are the two obvious ways to leave the field blank. The comment already says a space "counts as blank", so the empty field is the base case it rests on.

The refusal half has a quieter weakness. It waits until message() equals "号码格式不对" and then checks the screen is not finishing. But it never checks that "1380000" actually reached UpdateShopInfo. It also never checks that the field still holds what the user typed, which is the point of "leaves the screen open for another try". I add assertEquals("1380000", server.sent(PATH, "phone")) and assertEquals("1380000", text(edit, R.id.companyMobileView)). Example: with the refusal answer {"status":"0","msg":"号码格式不对"} and input "1380000", the present lines only prove the message appeared. The new lines also prove the number was sent unchanged and is still on screen.

In the first test I add one more check: after a single 保存, the update path has received exactly one request. server.requests(PATH) is already used in the blank case with isEmpty(), so asking its size() is the same kind of call. It guards against a double send on one click. A phone editor would probably not get that wrong, but nothing pins it today.

Edge cases I considered and left alone: tabs or newlines around the number, and a null phone from GetShop. For those I do not know how the activity renders or trims them, and asserting them would be guessing rather than pinning down behaviour the header comment already promises. I also do not switch the server answer in the middle of a test to model a refusal followed by success. I only know that server.answer is set before the profile opens. Whether a second call replaces the first answer still has to be checked, so that stays out.

The header comment describes what the file checks, so I extend it. It now says the shop id sent is the one GetShop returned, that an untouched phone can be saved as is, and that an empty field is stopped like a space. No existing assertion is removed or loosened. The two existing tests keep their names and their calls, and PATH and the rule stay as they are.

The new lines use only what the file already calls: ok, text, message, server.sent, server.requests, AppHost.until, findViewById and performClick, plus the JUnit assertions already imported by wildcard. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone row of the shop profile. The editor shows the phone from GetShop, and 保存 sends
- * a trimmed phone to UpdateShopInfo and closes. A blank phone is stopped before sending, and a
- * refused one keeps the screen open with the server's message.
+ * a trimmed phone to UpdateShopInfo, for the shop id GetShop returned, and closes; an untouched
+ * phone is sent as it was loaded. A blank phone, whether a space or an empty field, is stopped
+ * before sending, and a refused one keeps the screen open with the server's message and the number.
  */
 package com.evrinor.web.activity.user;
 
@@ -32,10 +33,19 @@
 
     /**
      * update is the UpdateShopInfo answer. It is set together with the GetShop answer before the
-     * profile opens, so each test picks success or refusal.
+     * profile opens, so each test picks success or refusal. The shop loaded is the default one,
+     * with ShopId 1001 and phone 0571-8888.
      */
     private EditCompanyMobileActivity openFromProfile(String update) throws Exception {
-        server.answer("{\"/api/Shop/GetShop\": " + ok("{\"ShopId\":1001,\"Phone\":\"0571-8888\"}")
+        return openFromProfile("{\"ShopId\":1001,\"Phone\":\"0571-8888\"}", update);
+    }
+
+    /**
+     * shop is the GetShop data, so a test can pick the shop id and the phone the editor starts
+     * with; update is the UpdateShopInfo answer as above.
+     */
+    private EditCompanyMobileActivity openFromProfile(String shop, String update) throws Exception {
+        server.answer("{\"/api/Shop/GetShop\": " + ok(shop)
                 + ", \"" + PATH + "\": " + update + "}");
         openProfile().findViewById(R.id.mobileLayout).performClick();
         return AppHost.openNext();
@@ -55,6 +65,8 @@
         assertEquals("1001", server.sent(PATH, "shopId"));
         assertEquals("13800000000", server.sent(PATH, "phone"));
         assertNull(server.sent(PATH, "address"));
+        // One press sends one request.
+        assertEquals(1, server.requests(PATH).size());
     }
 
     /** A blank phone is not sent; a refused one stays with the message. */
@@ -67,11 +79,35 @@
         edit.findViewById(R.id.mMenuButton).performClick();
         assertEquals("请输入联系方式", message());
         assertTrue(server.requests(PATH).isEmpty());
+        assertFalse(edit.isFinishing());
+
+        // An empty field is stopped the same way.
+        phone.setText("");
+        edit.findViewById(R.id.mMenuButton).performClick();
+        assertEquals("请输入联系方式", message());
+        assertTrue(server.requests(PATH).isEmpty());
+        assertFalse(edit.isFinishing());
 
         // A status of 0 from the server shows its msg and leaves the screen open for another try.
         phone.setText("1380000");
         edit.findViewById(R.id.mMenuButton).performClick();
         assertTrue(AppHost.until(() -> "号码格式不对".equals(message())));
         assertFalse(edit.isFinishing());
+        // The number did reach the server, and it stays in the field for the next try.
+        assertEquals("1380000", server.sent(PATH, "phone"));
+        assertEquals("1380000", text(edit, R.id.companyMobileView));
+    }
+
+    /** 保存 with the phone left as loaded sends it for the shop GetShop returned. */
+    @Test
+    public void untouchedPhoneIsSentForLoadedShop() throws Exception {
+        final EditCompanyMobileActivity edit =
+                openFromProfile("{\"ShopId\":2002,\"Phone\":\"0571-6666\"}", ok("null"));
+        assertEquals("0571-6666", text(edit, R.id.companyMobileView));
+        edit.findViewById(R.id.mMenuButton).performClick();
+        assertTrue(AppHost.until(edit::isFinishing));
+        assertEquals("2002", server.sent(PATH, "shopId"));
+        assertEquals("0571-6666", server.sent(PATH, "phone"));
+        assertEquals(1, server.requests(PATH).size());
     }
 }
